Waiting for an alert in the board tests does more view searching than it needs. Every check walks the matching dialog's view tree more than once, and after the wait succeeds the whole search is repeated just to return the dialog. The wait is polled, so this cost multiplies. Make waiting for an alert cheaper, while the same dialogs are still found for the same messages.

The expensive step here is findViewById, which walks a dialog's view tree. In the present code alert asks dialogWith for the newest showing dialog that holds android.R.id.message. dialogWith finds that view, throws it away and returns only the dialog, so alert has to walk the same tree again to read the text. waitAlert calls alert as its wait condition, then calls it once more to get the return value. The condition is probably evaluated many times while the app works, which makes this the one place in these helpers where repeated look-ups add up.

Take two shown dialogs, a closed progress dialog and above it an open alert whose message is the expected one. A successful check costs two searches of the alert, and the call in the return statement costs two more, so four in all. With the new lines the check reads the text from the view it has just found, and waitAlert hands back the dialog that satisfied the condition: one search. If the open dialog first carries a different message, each failed check costs two searches today and one afterwards. The closed dialog costs none either way, because the newest-first scan stops at the alert above it.

I want alert to do its own newest-first scan and keep the view it finds. Leaving it on top of dialogWith would keep the second walk, and changing dialogWith to return a view would break the tests that use its Dialog result. The rule both scans share, that only a showing dialog is searched, goes into a small private helper, shownView, so it is stated once. For waitAlert a one-element array carries the result out of the lambda, since a captured local cannot be reassigned. I prefer that to a static field, which would hold on to a dialog between tests.

The detail that must not slip is which dialog decides. Today the newest showing dialog with a message view settles the answer: if its text differs, alert returns null even when an older dialog underneath has the right text. The new loop therefore returns at the first message view it meets, match or not, and moves on only past dialogs that are closed or have no such view. A null text still counts as no match. waitAlert now returns the dialog seen by the last evaluation of the condition instead of looking again afterwards. That is the same dialog as long as AppDriver.waitFor does nothing further once the condition holds, and fails by itself on a timeout; both are probably so, but should be checked.

The event tests already confirm alerts through waitAlert, so they exercise the ordinary path. Worth pinning down besides that is the stacking: an alert with the expected message gives its dialog, the same alert under a newer open dialog with another message gives null, and under a newer open dialog without any message view it is found again. I would not assert on search counts, because that would tie a test to the way the helper is written.

@@ -61,9 +61,14 @@
     static Dialog dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int k = dialogs.size() - 1; k >= 0; k--) {
-            if (dialogs.get(k).isShowing() && dialogs.get(k).findViewById(id) != null) return dialogs.get(k);
+            if (shownView(dialogs.get(k), id) != null) return dialogs.get(k);
         }
         return null;
+    }
+
+    /** The dialog's view with this id; null if there is none or the dialog is closed (not searched then). */
+    private static View shownView(Dialog dialog, int id) {
+        return dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
     /** Whether a progress dialog was shown (and closed again) after the first n dialogs. */
@@ -77,14 +82,24 @@
 
     /** Waits for a shown alert with this message. */
     static Dialog waitAlert(String message) {
-        AppDriver.waitFor(() -> alert(message) != null);
-        return alert(message);
+        Dialog[] found = new Dialog[1];
+        AppDriver.waitFor(() -> (found[0] = alert(message)) != null);
+        return found[0];
     }
 
+    /**
+     * The newest shown dialog that has a message view, if it holds this message. Polled by
+     * waitAlert, so each dialog's views are searched only once.
+     */
     static Dialog alert(String message) {
-        Dialog d = dialogWith(android.R.id.message);
-        if (d == null) return null;
-        CharSequence text = ((android.widget.TextView) d.findViewById(android.R.id.message)).getText();
-        return text != null && text.toString().equals(message) ? d : null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int k = dialogs.size() - 1; k >= 0; k--) {
+            View view = shownView(dialogs.get(k), android.R.id.message);
+            if (view == null) continue;
+            // the newest message decides, an older dialog below it does not count
+            CharSequence text = ((android.widget.TextView) view).getText();
+            return text != null && text.toString().equals(message) ? dialogs.get(k) : null;
+        }
+        return null;
     }
 }
